When no audio track in the wanted language has exactly the wanted channel count, the track comparator calls all such tracks equal. A viewer who wants six channels may therefore get stereo although an eight-channel track is there.

Let code that builds the comparator ask for the nearest channel count instead. An exact match still wins. Of two equally near counts the lower one wins, a track that reports no count comes after those that do, and tracks with the same count are decided by the wanted id. Comparators built as today must order tracks exactly as before.

The comparator ranks by language, then by channel count, then by track id. The channel count step knows only hit or miss. If both tracks hit, the id decides; otherwise the method returns Boolean.compare(channelCount1Matches, channelCount2Matches). That is right when exactly one track hits, but when both miss it compares false with false and returns 0, however different the two counts are. The id is not looked at on that path either.

Take a wanted count of 6 and two tracks in the right language, the first with 2 channels and the second with 8. Both flags are false, so the present result is 0. The header says the comparator serves to keep the best candidate while scanning a list, so with a tie the list order probably decides which track is played. With the nearest count asked for, the distances are 4 and 2, Integer.compare(2, 4) gives -1, and the 8-channel track compares greater, as the better fit should.

I make this a choice at construction and not a new rule for everyone. TrackSelector builds the comparator from language, channelCount and trackId, and whoever relies on it gets 0 for two misses today. Changing that silently could change which track is picked on devices where nobody asked for it. So the three-argument constructor stays and passes false to a four-argument one, and a comparator built the old way never enters the new branch.

Inside compare, the new branch sits between the case where both counts match and the existing fallback, and it runs only when the option is on and both flags are false. If one track hits and the other misses, the old Boolean.compare line still answers, so an exact match keeps beating every near miss. Only audio tracks can miss the channel count, so reading getAudioChannelCount on both tracks is safe in that branch; I put that in a comment, because the method is only meant for audio tracks.

Distance alone leaves ties. With 4 wanted and tracks of 2 and 6 channels, both lie 2 away. I let the lower count win, since it does not ask the output for more channels than were wanted: Integer.compare(6, 2) gives 1, so the 2-channel track compares greater when it comes first, and swapping the arguments gives -1. If the counts are the same as well, the id match decides, just as it does for two exact hits. Without that last step, two stereo tracks would still tie even when one of them is the very track the caller named.

A track whose channel count was never set reports 0. Plain subtraction would flatter it: with 2 wanted, 0 lies 2 away and 6 lies 4 away, so the unknown track would beat a known one. The small distance helper therefore returns Integer.MAX_VALUE for any count of zero or less. In this example 6 then wins, and two unknown tracks fall through to the id. A wanted count of 0 with the option on simply favours the fewest channels among the tracks that report any, which seems harmless to me.

The result remains a consistent order, because the new keys are plain integers compared one after another: distance, then count, then id. The branch for tracks that miss the language is not touched. Two tracks in the wrong language still compare as 0 with the option on, since closeness in channels says little about a track the viewer may not understand. The comment above compare needs a sentence on the new step, and the header should mention it too.

A test should pin both sides. Built with three arguments, counts 2 and 8 against a wanted 6 must still give 0. With the option on, the same pair must give -1 and 1 when swapped, an exact 6 must beat 8, 2 must beat 6 for a wanted 4, an unreported count must lose to any reported one, and two stereo tracks must be separated by id.

@@ -1,7 +1,8 @@
 /*
  * Orders TvTrackInfo objects by how well each fits a wanted language, audio channel count and
  * track id, with the better fit comparing greater. TrackSelector uses it to keep the best
- * candidate while scanning a list.
+ * candidate while scanning a list. On request, audio tracks that all miss the wanted channel count
+ * are told apart by how near they come to it.
  */
 package com.zennetra.tv.util;
 
@@ -17,14 +18,26 @@
     final String language;
     final int channelCount;
     final String trackId;
+    /**
+     * When true, two audio tracks that both miss the channel count are ranked by how near they come
+     * to it. When false, they compare as equal.
+     */
+    final boolean preferNearestChannelCount;
 
     TrackScoreComparator(String language, int channelCount, String trackId) {
+        this(language, channelCount, trackId, false);
+    }
+
+    TrackScoreComparator(String language, int channelCount, String trackId,
+            boolean preferNearestChannelCount) {
         this.language = language;
         this.channelCount = channelCount;
         this.trackId = trackId;
+        this.preferNearestChannelCount = preferNearestChannelCount;
     }
 
-    // Ranks by language match, then audio channel count match, then id match.
+    // Ranks by language match, then audio channel count match, then id match. If asked for, the
+    // nearest channel count comes before the id match when neither track has the exact count.
     @Override
     public final int compare(Object trackObj1, Object trackObj2) {
         TvTrackInfo track1 = (TvTrackInfo) trackObj1;
@@ -62,6 +75,19 @@
                 // result is 1, so track1 wins.
                 return Boolean.compare(track1.getId().equals(trackId), track2.getId().equals(trackId));
             }
+            else if(preferNearestChannelCount && !channelCount1Matches && !channelCount2Matches) {
+                // Only audio tracks can miss the channel count, so both counts may be read here.
+                int count1 = track1.getAudioChannelCount();
+                int count2 = track2.getAudioChannelCount();
+                // Arguments are swapped so that the smaller distance compares greater.
+                int result = Integer.compare(channelCountDistance(count2), channelCountDistance(count1));
+                // Equally near: the lower count wins, then the id match.
+                if(result == 0)
+                    result = Integer.compare(count2, count1);
+                if(result == 0)
+                    result = Boolean.compare(track1.getId().equals(trackId), track2.getId().equals(trackId));
+                return result;
+            }
             else
                 return Boolean.compare(channelCount1Matches, channelCount2Matches);
         }
@@ -69,4 +95,14 @@
         // channel count and id are never consulted.
         return Boolean.compare(language1Matches, language2Matches);
     }
+
+    /**
+     * Distance of a track's channel count from the wanted one. A count of zero or less means the
+     * track does not report one, which ranks as the farthest.
+     */
+    private int channelCountDistance(int count) {
+        if(count <= 0)
+            return Integer.MAX_VALUE;
+        return Math.abs(count - channelCount);
+    }
 }
